Pulling the news list down to refresh wipes every row before the request is sent. If that refresh fails, the user is left looking at a blank list with nothing to say why or how to recover. The page cursor is also reset to 1, so it no longer matches what was on screen. A refresh should keep the current rows until the new first page actually arrives. A failed request should leave paging consistent with the rows that are shown. An empty list, whether still loading, genuinely empty or failed, should say so and let the user tap to try again.

Today onRefresh sets page to 1, calls adapter.setList(null) and then getInfo. The comment there already admits the consequence: a failed refresh leaves an empty list rather than the previous rows. In onFail, page is only stepped back when the layout state is a footer and page is above 1. A header failure therefore leaves page at 1 while the adapter holds nothing. The header is then closed by finshResfesh, which calls finishRefresh() as if the refresh had worked. The user sees the header close normally and a blank list, with no placeholder and no retry affordance beyond pulling again.

The cause is that the list is cleared optimistically, before anything is known about the response. It also does not help that paging state is rolled back with a rule that only fits load-more. Rather than decrementing page in one narrow case, I want to remember which page is actually on screen. Then any failure can fall back to it.

I keep a private loadedPage, starting at 0 to mean nothing has loaded. A header result sets it to 1, because a successful refresh replaces the list with the first page. A footer result sets it to page, because that page has just been appended. In onFail, page becomes Math.max(loadedPage, 1). Between requests this keeps page equal to the last page on screen, never below 1. onLoadMore's page++ then asks for the next page after the visible rows.

Take an example where three pages have loaded, so page is 3 and there are 30 rows. A load-more then moves page to 4 and fails. Under the present lines the footer check drops page to 3. Under the new lines loadedPage is 3, so page also becomes 3, and the load-more case behaves exactly as before. Now take the same 30 rows and a pull-to-refresh that fails. Today page is 1 and the list is empty. With the change the 30 rows stay and page goes back to 3. The next load-more requests page 4, which is the right continuation of what the user sees.

Keeping rows means onRefresh no longer calls adapter.setList(null). The header branch of setResult already calls adapter.setList(result) in both of its arms, so a successful refresh still replaces everything. Nothing else depended on the early clear. One side effect is that the old rows keep their scroll position while the new first page swaps in. The user could land in the middle of a list that now starts somewhere else. So after the header branch sets the list, I call rec.scrollToPosition(0).

For the empty case I want a visible state, not a bare RecyclerView. The adapter is a BaseQuickAdapter, which supports setEmptyView with a View and shows it only while the data list is empty. Creating a MaterialTextView in code avoids depending on a layout resource that may not exist. MaterialTextView is already the type used for the shortcut buttons. The view gets MATCH_PARENT layout params and centred gravity, which needs the Gravity and ViewGroup imports. A click listener on it calls smart.autoRefresh(), the same entry point initData uses. If a refresh is already running, autoRefresh simply does nothing, so repeated taps are harmless. The view is built once in initRec, right after the adapter is attached. A small showEmpty helper only swaps its text, so the adapter's empty layout is never rebuilt.

The text has to say different things at different times. onRefresh sets it to a loading message, so the very first load does not flash "no content". When a header result is empty, setResult sets a no-content text inviting a tap. The existing no_more_data toast stays, since that behaviour is not what this change is about. onFail sets a failure text inviting a retry. Because the placeholder only renders while the adapter is empty, these texts are invisible whenever rows are shown. A load-more failure with rows on screen changes nothing visible in the placeholder. The next refresh resets the text to loading anyway. The strings follow the file's existing habit of inline Chinese literals for messages, as in the calculator toasts.

I considered keeping the clear but restoring a saved copy of the rows on failure. That keeps two sources of truth and still flashes an empty list during every refresh. Not clearing at all is simpler and gives a better visual. I also considered finding the request kind from smart.getState() in onFail, as the present code does. The loadedPage approach needs no state check for the cursor at all, so it cannot be confused by a state that has already moved on.

A failed request should also look failed in the indicator. SmartRefreshLayout provides finishRefresh(boolean) and finishLoadMore(boolean). finshResfesh gains an overload taking success, and the no-argument version now delegates with true. The two calls in setResult and any other callers keep their current behaviour without being touched. onFail calls the overload with false, so the header or footer shows its failure state instead of a normal finish. The check for isOpening plus isHeader or isFooter is unchanged, so it still does nothing when neither is opening.

There are a few edge cases. With nothing loaded yet, loadedPage is 0, and a failed first refresh leaves page at 1 rather than 0. That keeps the one-based contract the page field documents. A load-more that returns zero records still appends nothing and finishes with no more data. loadedPage becomes that page, but further load-more is off by then, so it does not matter. An empty first page sets loadedPage to 1, shows the placeholder text and finishes the refresh with no more data, exactly as the size comparison already decides. super.onFail(e) still runs first, so whatever message the base callback probably shows for errors is unchanged.

Several comments become false and must be rewritten. These are the page field's note about stepping back only on load-more failure, the onRefresh note about clearing rows, and the onFail note about the page > 1 check. The class header comment also gains a sentence about rows surviving a failed refresh and the tappable placeholder. The public fields page and size keep their names and types. newInstance is untouched, so the home activity constructs the fragment exactly as before.

A test should pin down several things. Starting from three successful pages, a failed refresh keeps 30 rows and leaves page at 3, and the following load-more requests 4. A failed load-more from page 4 returns page to 3, as today. A failed first load shows the failure text and tapping it triggers autoRefresh. An empty first page shows the no-content text with the list empty. A successful refresh over existing rows replaces them and scrolls to position 0.

@@ -4,13 +4,17 @@
  * initData calls onRefresh, which resets page to 1 and calls getInfo. getInfo posts FindNewsApi
  * for the current page. setResult and onFail then read the layout state to tell a pull-to-refresh
  * (header) from a load-more (footer) and close the one that is open. page is the cursor these
- * callbacks share, and it moves by one per load-more.
+ * callbacks share, and it moves by one per load-more. A refresh keeps the rows already shown
+ * until its first page arrives, so a failed refresh leaves them in place, and an empty list shows
+ * a placeholder that can be tapped to refresh again.
  */
 package cn.selvator.lawservices.ui.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,7 +67,7 @@
     public MaterialTextView tv4;
     /**
      * One-based page cursor sent with each request. It is reset to 1 on refresh, incremented
-     * before each load-more and stepped back when a load-more fails.
+     * before each load-more and moved back to the last page on screen when any request fails.
      */
     public int page = 1;
     /**
@@ -71,6 +75,16 @@
      * value is only compared and is not sent with the request.
      */
     public int size = 10;
+    /**
+     * Last page whose records are on screen, or 0 while nothing has loaded. A failed request
+     * moves page back to it so the next load-more continues after the rows that are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Placeholder the adapter shows while its list is empty. Its text tells a first load, an
+     * empty result and a failure apart, and tapping it starts a new refresh.
+     */
+    private MaterialTextView emptyView;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -101,6 +115,7 @@
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FindAdapter();
         rec.setAdapter(adapter);
+        initEmptyView();
         // Only taps on the ll_item view inside each row reach the child click listener below.
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -115,24 +130,63 @@
     }
 
     /**
+     * Builds the placeholder the adapter shows in place of rows when its list is empty. Tapping
+     * it asks the layout for a new header refresh, so a failed first load can be retried without
+     * pulling the list down.
+     */
+    private void initEmptyView() {
+        emptyView = new MaterialTextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by the layout while a refresh is already running.
+                smart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes what the placeholder says. It is only visible while the list is empty, so the text
+     * can be set freely when rows are shown.
+     */
+    private void showEmpty(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is opening as a success.
+     */
+    private void finshResfesh() {
+        finshResfesh(true);
+    }
+
+    /**
      * Closes whichever indicator is opening: the header after a refresh or the footer after a
-     * load-more. It does nothing when neither is opening.
-     */
-    private void finshResfesh() {
+     * load-more. When success is false the indicator shows its failure state. It does nothing
+     * when neither is opening.
+     */
+    private void finshResfesh(boolean success) {
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
-        // Clearing the rows before the request means a failed refresh leaves an empty list rather
-        // than the previous rows.
-        adapter.setList(null);
+        // The rows already shown stay until the first page arrives, so a failed refresh keeps
+        // them instead of leaving an empty list. The placeholder only shows when there are none.
+        showEmpty("正在加载…");
         getInfo();
     }
 
@@ -158,14 +212,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Only a failed load-more rolls page back, so the next load-more retries
-                        // the same page. For example, page 3 fails and drops to 2, and the next
-                        // load-more asks for 3 again. The page > 1 check keeps the cursor from
-                        // dropping below 1.
-                        if (smart.getState().isFooter && page > 1) {
-                            page--;
-                        }
-                        finshResfesh();
+                        // Any failed request moves page back to the last page on screen, so the
+                        // next load-more continues after the rows that are shown. For example,
+                        // page 3 fails and drops to 2, and the next load-more asks for 3 again;
+                        // a refresh that fails while three pages are shown puts page back to 3.
+                        // The Math.max keeps the cursor from dropping below 1.
+                        page = Math.max(loadedPage, 1);
+                        showEmpty("加载失败，点击重试");
+                        finshResfesh(false);
                     }
                 });
     }
@@ -179,10 +233,13 @@
     private void setResult(List<FindModel> result) {
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
+            loadedPage = 1;
             if (result.size() == 0) {
                 // An empty first page also falls into the shorter-than-size branch below, so the
-                // list is set empty and marked as having no more data.
+                // list is set empty, the placeholder offers a new refresh and paging is marked as
+                // having no more data.
                 toast(R.string.no_more_data);
+                showEmpty("暂无内容，点击刷新");
             }
             if (result.size() < size) {
                 adapter.setList(result);
@@ -191,7 +248,11 @@
                 finshResfesh();
                 adapter.setList(result);
             }
+            // The previous rows stay on screen during a refresh, so the new first page is shown
+            // from its top rather than at the old scroll position.
+            rec.scrollToPosition(0);
         } else if (state.isOpening && state.isFooter) {
+            loadedPage = page;
             // On load-more the records are appended. A short page, such as 4 records, closes the
             // footer with no-more-data, so scrolling stops asking for pages.
             if (result.size() < size) {
